The launch runner takes its actions from the actions property, but it checks them only as it reaches them. A typo near the end, such as "wait abc" or a bare "tap", fails only after the app has launched and the earlier actions have printed. "wait NaN" quietly waits nothing, and "wait -1" hands a negative time to the looper. A tap after the screen was closed by "back" still goes to the closed screen's views. Bad input should be rejected before launch with a message naming it, and input sent to a finished screen should fail clearly.

Today the loop in launch reads System.getProperty("actions", ""), splits it at ";", trims each item and acts on it straight away. Anything that does not start with "tap ", equal "back" or start with "wait " throws "Unknown action: " plus the item. That happens only when the loop reaches the item. By then the activity has been built and set up, and the launch printout and every earlier action's printout have gone to standard output. A mistake in the last item therefore costs a whole run, and the output looks like a partial success before it stops.

The wait branch has quieter gaps. It passes the text after "wait " to Double.parseDouble, multiplies by 1000, rounds with Math.round and hands the result to Duration.ofMillis for idleFor. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so "wait NaN" idles for nothing and says nothing. Math.round(Infinity) is Long.MAX_VALUE. A negative number such as "wait -1" becomes Duration.ofMillis(-1000), and what the main looper's shadow does with a negative duration is probably not a real wait. Text that is not a number throws a bare NumberFormatException that does not say which action it came from.

The tap branch takes everything after the first four characters as the button text. Because only the whole item is trimmed, "tap  NBA 3" with two spaces yields " NBA 3", which never equals a button's text. The failure message "No button shows  NBA 3" hides the stray space in plain sight. A bare "tap" or "wait", with no argument, is trimmed to a word that does not match "tap " or "wait ". It then falls into the unknown-action branch, which is true but unhelpful, because the action is known and only its argument is missing.

The last gap concerns "back". After it, show prints "finished" when activity.isFinishing() is true, but the loop carries on. A following "tap X" searches the decor view of a screen that is closing and may click a button there. A second "back" dispatches the key to it again. Neither does what a person scripting the run means, and nothing reports it.

The fix I want has one purpose: the actions property is invalid input until proven otherwise, and it should be proven before the app starts. I will move the splitting and checking into a static method that returns the trimmed, non-empty actions as a list. It throws IllegalArgumentException for the first item that is unknown or lacks its argument, and it runs as the first statement of launch, before the launch intent is even looked up. The loop then walks that list. I keep the unknown-action throw in the loop as a guard even though the list can no longer contain such an item; it costs nothing and keeps the branch structure readable.

The wait time gets its own small method. It returns the Duration and is called twice: once while checking, to reject bad text early, and once while running, to get the value. Parsing twice is cheaper to read than carrying parsed values alongside strings in a new type. That type would be the natural alternative, but it is more structure than a test harness with three actions needs. The method wraps NumberFormatException in an IllegalArgumentException that names the text. It rejects NaN, both infinities and negative numbers with a message saying a finite, non-negative number of seconds is needed. Minus zero is not less than zero, so "wait -0" still means no wait, as "wait 0" does.

For tap, the argument is trimmed before the search and in the failure message, so "tap  NBA 3" looks for "NBA 3". That is a visible change: a button whose text really starts with a space can no longer be reached. I accept this, because such text is unlikely and the old behaviour silently punished a common typing slip. A bare "tap" or "wait" now throws "tap needs an argument: tap" or the same for wait, again before launch. After the whole item is trimmed, "tap " followed by text always leaves non-blank text. So the bare word is the only way to have no argument, and the check can be an equality test.

For the closed screen, each action now checks activity.isFinishing() before it runs. Tap and back throw IllegalStateException naming the action. Wait is still allowed, since idling the looper after a back is a reasonable way to let posted work finish and print it, and it sends no input to the screen. The "finished" line that show prints stays as it is, so a script ending in "back" prints exactly what it printed before.

Two examples make the difference concrete. With actions set to "tap NBA 3; wait abc", today the app launches, "== launch" and its tree print, the tap runs and prints, and only then does a NumberFormatException for "abc" end the test. With the new lines nothing launches. An IllegalArgumentException saying wait needs a number of seconds, not abc, is thrown at once, and no output is printed. With "back; tap NBA 3", today the back prints "finished" and the tap then searches the closing screen. With the new lines the back prints as before, and the tap throws IllegalStateException saying the screen finished before "tap NBA 3".

Callers can notice these differences. Errors for bad actions now arrive before any printout. A non-numeric wait throws IllegalArgumentException rather than NumberFormatException; the former is the supertype, so a handler for IllegalArgumentException still catches it. NaN, infinite and negative waits now fail instead of running. Tap text is trimmed. Tap or back after the screen finished fails. The default of an empty property still gives no actions, and "tap NBA 3; back" still gives two. The comment describing that moves to the new method, and the comment on the wait example stays in place and is shortened, since NumberFormatException is no longer what escapes.

A test should pin down each rejection and where it happens. An unknown word, a bare "tap", a bare "wait", "wait abc", "wait NaN", "wait Infinity" and "wait -1" should each throw before the launch printout. "wait -0" and "wait 2.5" should be accepted, the latter as 2500 ms. "tap  X" should search for "X". "back; wait 1" should run both, and "back; back" should fail on the second. Only ArrayList needs importing. Duration and List are already imported, and the new methods use nothing beyond the standard library.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,8 @@
 
   @Test
   public void launch() throws Exception {
+    // Checked before the launch, so a mistyped action fails at once instead of after the app ran.
+    List<String> actions = actions(System.getProperty("actions", ""));
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     // The manifest must declare a launcher activity, or the intent is null and this line throws;
@@ -75,23 +78,21 @@
     // Example: the first child of the content view, the screen's root layout, prints as "Screen1".
     names.put(((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), screen.getSimpleName());
     show(activity, "launch");
-    // The default, an empty string, splits into one empty item that is skipped, so no actions run;
-    // "tap NBA 3; back" gives two actions after trimming.
-    for (String action : System.getProperty("actions", "").split(";")) {
-      action = action.trim();
-      if (action.isEmpty())
-        continue; 
+    for (String action : actions) {
+      // A finished screen takes no more input; a wait may still run the work it posted.
+      if (activity.isFinishing() && !action.startsWith("wait "))
+        throw new IllegalStateException("The screen finished before: " + action); 
       if (action.startsWith("tap ")) {
-        if (!tap(activity.getWindow().getDecorView(), action.substring(4)))
-          throw new IllegalArgumentException("No button shows " + action.substring(4)); 
+        String text = action.substring(4).trim();
+        if (!tap(activity.getWindow().getDecorView(), text))
+          throw new IllegalArgumentException("No button shows " + text); 
       } else if (action.equals("back")) {
         // Both halves of the key press are sent, in the same order as a real press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       } else if (action.startsWith("wait ")) {
-        // Example: "wait 2.5" idles the main looper for 2500 ms of simulated time; text that is
-        // not a number throws NumberFormatException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(Double.parseDouble(action.substring(5)) * 1000)));
+        // Example: "wait 2.5" idles the main looper for 2500 ms of simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime(action.substring(5)));
       } else {
         throw new IllegalArgumentException("Unknown action: " + action);
       } 
@@ -106,6 +107,46 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } 
     System.out.println("screenshot: target/screen.png");
+  }
+
+  /**
+   * Splits the actions property at ";" and trims each item; empty items are skipped, so the
+   * default, an empty string, gives no actions and "tap NBA 3; back" gives two. Throws
+   * IllegalArgumentException for the first item that names no known action or lacks its argument.
+   */
+  private static List<String> actions(String property) {
+    List<String> actions = new ArrayList<>();
+    for (String item : property.split(";")) {
+      String action = item.trim();
+      if (action.isEmpty())
+        continue; 
+      // After trimming, a "tap " or "wait " item always has text left, so only the bare word lacks it.
+      if (action.equals("tap") || action.equals("wait"))
+        throw new IllegalArgumentException(action + " needs an argument: " + action); 
+      if (action.startsWith("wait ")) {
+        waitTime(action.substring(5));
+      } else if (!action.startsWith("tap ") && !action.equals("back")) {
+        throw new IllegalArgumentException("Unknown action: " + action);
+      } 
+      actions.add(action);
+    } 
+    return actions;
+  }
+
+  /**
+   * Example: "2.5" gives 2500 ms. Text that is not a number, NaN, infinity and negative numbers
+   * throw IllegalArgumentException naming the text.
+   */
+  private static Duration waitTime(String seconds) {
+    double value;
+    try {
+      value = Double.parseDouble(seconds);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("wait needs a number of seconds, not " + seconds, e);
+    } 
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+      throw new IllegalArgumentException("wait needs a finite number of seconds that is not negative, not " + seconds); 
+    return Duration.ofMillis(Math.round(value * 1000));
   }
 
   /**
